Cancelling an import does nothing when the copy/move model does the work. The whole selection goes out as one request, so a user who cancels a long import still gets every document moved. Cancelling should stop whatever has not been sent yet. Work already sent may finish, so short imports will still complete. The listener should still hear one outcome per import, with the usual failure text counting the documents that were not moved. An error partway should also stop the rest, and a broken stream should count only unmoved documents. Imports handled by the command stay as they are.

The gap is plain in cancel. It acts only when importTask is set, and its own comment admits that on the model path cancelling has no effect. On that path start makes a single call to createModel with the complete documents list and the destination, subscribes, and keeps nothing that cancel could use later. Once start returns, the only thing left to happen is that one of the two handlers runs.

Two things cause this. There is no record of a model import in progress, and there is no point during the work at which a request to stop could be honoured. A flag alone would fix only the first. With one request covering everything, a flag could hide the outcome but not save a single document from being moved, and hiding the outcome would be worse than today, because the user would be told nothing about files that did move.

The obvious alternative is to keep what subscribe returns and dispose of it in cancel. I decide against that. Dropping the subscription stops us listening, but it probably does not undo or interrupt a move the server has already accepted, so we would lose the count of what was done at the moment it matters. It would also leave the listener with a start and no ending.

So I send the documents in consecutive batches of 10, one after another, and check for cancellation between them. importNextBatch does what start does now, with the same factory, produce, transformer and subscribe chain, but on a slice. When a batch answers, handleImportResult adds its done count and either asks for the next slice or reports. Cancelling then means that no further slice is requested.

The batch size is a compromise. A smaller one makes cancel react sooner but costs more round trips; a larger one does the reverse. At 10, a selection of up to 10 documents still goes out as one request with the same contents as now, so everyday imports behave as before, and cancelling one of those still cannot call it back. I accept that, since the request is already on its way.

The state of a run lives in its own small class, ModelRun, instead of as loose fields on the task. It holds a copy of the items, the destination, the position, the copied count and the cancelled flag. Calling start again creates a new one, so counts from an earlier run cannot leak into a later one. If start is called twice while the first run is still going, cancel reaches only the newer run; I do not try to forbid overlapping starts here.

Copying the items matters now in a way it did not before. Today the list is handed over once, at start. With batches it would be read again while requests are in flight, and TaskManager builds this task from a list it passes in, which may well be changed elsewhere later. Slicing a live list could skip documents or throw. The copy fixes both the slices and the total. The destination is captured for the same reason: calling setProgressListener during a run must not split the import across two folders.

Take 25 documents with cancel called while the first request is in flight. Under the present lines all 25 are in that request; cancel finds importTask null and does nothing, and if getDone has 25 entries the listener gets the success template with 25. Under the new lines the first request carries 10. If its getDone has 10 entries, copied becomes 10, hasNextBatch is false because the run is cancelled, and finishImport reports the failure template with 25 - 10 = 15.

Without a cancel, the same 25 documents go out as 10, 10 and 5. If everything is moved, copied reaches 25 and the success template is reported once, with 25. If the middle batch moves only 8, the import carries on, because a partial batch is not an error, and the end result is the failure template with 2. That is the number the present code gives for 23 done out of 25.

Errors need a decision as well. When a Result carries an error, the present code reports that error's message and is finished. I keep that report and request nothing further, since whatever made one batch fail will probably hit the next one too. The message then says nothing about earlier batches that succeeded, which is a limit I accept so as not to alter the text the user sees.

A stream error is different, because its message contains a count. Today handleImportError uses the whole size of documents, which is right when there is only one request. With batches it would overstate the loss: if the second of three batches breaks for 25 documents, 10 may already be moved. It therefore uses the run's remaining count, giving 15 there, and still gives 4 for 4 documents that fail in their only batch.

I reuse the failure template for a cancelled import and add no new wording. It states how many elements were not moved, which is exactly what the user needs to know, and it goes through onTaskFailed, which listeners must already handle. If cancel arrives while the last batch is in flight and that batch completes fully, nothing is left over and success is reported, which is the truth. A cancel made from inside the onTaskStart callback comes before the run exists, so it is missed, as it is now.

The chaining relies on produce emitting one result per model. The present handler already treats each emission as the final outcome, so this is probably how it works, but it should be checked, along with the factory accepting several createModel calls in a row. Results probably arrive on the main thread, judging by the transformer's name. I still make the cancelled flag and the reference to the current run volatile, so that cancel is safe to call from elsewhere.

Tests should use a fake model source that is answered by hand. They should pin down that 25 documents give slices of 10, 10 and 5 in order, that a cancel during the first slice prevents the second and yields one failure with 15, and that 10 documents make a single request. They should also cover a Result error and a stream error in the second slice, each ending the run with exactly one report, and a destination changed mid-run having no effect. getResults still returns the full list after a cancel, and a test can hold that too.

@@ -2,8 +2,10 @@
  * Imports a list of FileInfo2 items into a destination folder, and chooses between two paths at
  * construction. If any item's full path passes pathValidator, importFactory builds a
  * ClipboardMoveCommand that does the work, and start just hands it the destination. Otherwise
- * start runs a copy/move model from CopyMoveOperationFactory and turns its BatchCopyMoveResult
- * into a success or a failure message. The destination must be set through setProgressListener
+ * start sends the items in batches, one after another, each through a copy/move model from
+ * CopyMoveOperationFactory, and turns the summed BatchCopyMoveResult counts into one success or
+ * failure message. Cancelling that path keeps the batches not yet sent from going out; the batch
+ * in flight still finishes. The destination must be set through setProgressListener
  * before start. Every task callback, including this task's own reports, is forwarded to the single
  * listener in callbackDelegate.
  */
@@ -33,8 +35,14 @@
 
 public class DocumentImportTask implements FullTask, TaskListener {
     /**
-     * Items as passed in; getResults returns this same list, and its size is the count a fully
-     * successful model run must report as done.
+     * Most documents sent in one model request. Cancelling takes effect between requests, so a
+     * smaller value stops sooner but costs more round trips.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Items as passed in; getResults returns this same list. A model run works on its own copy,
+     * taken when it starts.
      */
     private final List documents;
     ApiClientWrapper importStore;
@@ -44,6 +52,11 @@
     private final Context context;
     private final ListModelFactory uploadRequest;
     private ClipboardMoveCommand importTask;
+    /**
+     * The latest run of the model path, for cancel to reach. It is null until such a run starts,
+     * and always null on the command path.
+     */
+    private volatile ModelRun activeRun;
     /**
      * Destination folder. It stays null until setProgressListener is called, and on the model path
      * start fails with the empty-clipboard message while it is null.
@@ -80,33 +93,52 @@
         return pathValidator.test(fullPath);
     }
 
-    /**
-     * Example: with 5 documents and 5 in getDone, the success template is reported with 5; with 3
-     * done, the failure template is reported with 5 - 3 = 2.
-     */
-    private void handleImportResult(Result result) {
+    private void importNextBatch(ModelRun run) {
+        uploadRequest.createModel(run.takeBatch(), run.destination)
+                .produce()
+                .compose(new ObservableIoMainTransformer())
+                .subscribe((value) -> handleImportResult(run, (Result) value), (err) -> handleImportError(run, (Throwable) err));
+    }
+
+    /**
+     * Handles the answer to one batch. An error ends the run at once; a batch that moved only some
+     * of its documents does not, and the missing ones are counted in finishImport.
+     */
+    private void handleImportResult(ModelRun run, Result result) {
         Throwable error = result.getError();
         if (error != null) {
             onTaskFailed(this, error.getMessage(), error);
         } else {
             BatchCopyMoveResult response = (BatchCopyMoveResult) result.getValue();
-            int copied = response.getDone().size();
-            if (copied == documents.size()) {
-                onTaskMessage(this, context.getString(R.string.success_multiple_files_move_template, documents.size()));
+            run.copied += response.getDone().size();
+            if (run.hasNextBatch()) {
+                importNextBatch(run);
             } else {
-                int count = documents.size() - copied;
-                String message = context.getString(R.string.error_multiple_elements_move_template, count);
-                onTaskFailed(this, message, new Exception(message));
+                finishImport(run);
             }
         }
     }
 
     /**
-     * A stream error counts every document as failed; for example, 4 documents give the failure
-     * template with 4.
-     */
-    private void handleImportError(Throwable throwable) {
-        onTaskFailed(this, context.getString(R.string.error_multiple_elements_move_template, documents.size()), throwable);
+     * Example: with 25 documents and 25 done, the success template is reported with 25; cancelled
+     * after a first batch of 10 done, the failure template is reported with 25 - 10 = 15.
+     */
+    private void finishImport(ModelRun run) {
+        int count = run.countLeft();
+        if (count == 0) {
+            onTaskMessage(this, context.getString(R.string.success_multiple_files_move_template, run.items.size()));
+        } else {
+            String message = context.getString(R.string.error_multiple_elements_move_template, count);
+            onTaskFailed(this, message, new Exception(message));
+        }
+    }
+
+    /**
+     * A stream error ends the run and counts every document not yet reported as done; for example,
+     * 4 documents in a single batch give the failure template with 4.
+     */
+    private void handleImportError(ModelRun run, Throwable throwable) {
+        onTaskFailed(this, context.getString(R.string.error_multiple_elements_move_template, run.countLeft()), throwable);
     }
 
     @Override
@@ -145,10 +177,9 @@
                 String message = context.getString(R.string.empty_clipboard);
                 onTaskFailed(this, message, new Exception(message));
             } else {
-                uploadRequest.createModel(documents, targetFolder)
-                        .produce()
-                        .compose(new ObservableIoMainTransformer())
-                        .subscribe((value) -> handleImportResult((Result) value), (err) -> handleImportError((Throwable)err));
+                ModelRun run = new ModelRun(documents, targetFolder);
+                activeRun = run;
+                importNextBatch(run);
             }
         } else {
             // Command path: the destination is passed through the command's own
@@ -166,19 +197,24 @@
 
     @Override
     public void cancel() {
-        // Only importTask is stopped, so on the model path cancelling has no effect.
+        // On the model path the batch in flight still finishes, and its answer then leads to the
+        // final report instead of the next batch.
         if(importTask != null) {
             importTask.cancel();
+        } else if (activeRun != null) {
+            activeRun.cancelled = true;
         }
     }
 
     @Override
     public List getResults() {
+        // Always the full list, also when a cancelled or failed run moved only part of it.
         return documents;
     }
 
     @Override
     public void setProgressListener(FileInfo2 fileInfo) {
+        // A model run already started keeps the destination it was started with.
         targetFolder = fileInfo;
     }
 
@@ -192,4 +228,37 @@
         return targetFolder;
     }
 
+    /**
+     * State of one start on the model path. Items and destination are fixed when it is created, so
+     * later changes to the caller's list or to targetFolder cannot disturb the remaining batches.
+     */
+    private static class ModelRun {
+        private final List items;
+        private final FileInfo2 destination;
+        /** Index in items of the first document not yet sent. */
+        private int next;
+        private int copied;
+        private volatile boolean cancelled;
+
+        ModelRun(List documents, FileInfo2 destination) {
+            items = new ArrayList<>(documents);
+            this.destination = destination;
+        }
+
+        boolean hasNextBatch() {
+            return !cancelled && next < items.size();
+        }
+
+        List takeBatch() {
+            int end = Math.min(next + BATCH_SIZE, items.size());
+            List batch = new ArrayList<>(items.subList(next, end));
+            next = end;
+            return batch;
+        }
+
+        int countLeft() {
+            return items.size() - copied;
+        }
+    }
+
 }
